Every Singular call in the app is always sent, because the gate that is meant to decide whether Singular is required simply returns true. We need a way to switch forwarding off and back on while the app runs, for example when a user declines tracking.

Every public method in SingularMethods first asks isSingularRequired and only then calls the SDK. That gate is the right place to decide whether anything goes out. Today it just returns true, and nothing can change that answer at runtime. So a user who opts out of analytics still has their customer id set at login and their searches, seat picks and purchases reported. The gate exists, but nothing can close it.

The smallest fix is to back the gate with a static flag that defaults to true, plus a public setter to change it. I keep isSingularRequired with the same name and signature, because it is public and other code may call it. The login code calls setCustomerId(mobileNo), and the event helper calls hitEvent and customRevenue. Those calls keep compiling and behave exactly as now until someone turns the flag off. I considered deleting the guard or making it compile-time only, but a runtime consent choice needs a mutable value. A per-method switch would only duplicate the single gate.

The flag is volatile, so a change made on one thread, such as a settings screen, is seen by calls made on another thread. Calls made while the gate is closed are dropped, not queued. Turning the gate back on does not replay them, which is what an opt-out should mean. The flag is not persisted. Whatever holds the user's consent probably needs to set it again early at each start. That still has to be wired up by the caller. The Javadoc on isSingularRequired currently says it returns true unconditionally, so that comment has to be corrected.

For example, hitEvent("bus_search", data) today always sends Events.sngSearch with data. After setSingularEnabled(false), the same call returns without reaching the SDK. Likewise customRevenue("booking_successful", args, 499f) no longer sends the INR purchase revenue. After setSingularEnabled(true), both calls behave as before. A test should check three things: isSingularRequired is true by default, false after disabling, and true again after re-enabling.

@@ -13,6 +13,16 @@
 import org.json.JSONObject;
 
 public class SingularMethods {
+
+    private static volatile boolean singularEnabled = true;
+
+    /**
+     * Turns the gate on or off at runtime, for example when a user declines tracking. While
+     * disabled, every method in this class returns without touching the SDK. Enabled by default.
+     */
+    public static void setSingularEnabled(boolean enabled) {
+        singularEnabled = enabled;
+    }
 
     public static void setFCMToken(String token) {
         if (isSingularRequired())
@@ -80,10 +90,11 @@
     }
 
     /**
-     * Returns true, so every guard above passes and all calls reach the SDK.
+     * Returns whether calls should reach the SDK: true unless setSingularEnabled(false) has been
+     * called, so by default every guard above passes and all calls reach the SDK.
      */
     public static boolean isSingularRequired() {
-        return true;
+        return singularEnabled;
     }
 
 }
